An interstitial helper can report the end of one ad to AdManager.onInterstitialFinished two or three times. This happens when nothing could be shown in the immediate mode, when a shown ad in the after-show mode is later dismissed, and when a failure is followed by a dismissal. Each show should report its end exactly once, and callbacks arriving after that should do nothing more. The static `showing` flag should say whether an ad is on screen. If a new show is started from inside the caller's action, its action should not be lost.

Today `show` stores the caller's runnable in `pendingAction`. Depending on `getContinueMode()`, it runs that runnable and calls AdManager.onInterstitialFinished in up to two places. The first is the IMMEDIATELY block before `tryShow`. The second is the block that fires when nothing was shown or the mode is AFTER_SHOW. Later, `onDismissed` and `onFailed` run the action only for their own modes. Both of them call AdManager.onInterstitialFinished unconditionally. The file header says that each path which runs the action also reports the finish. The code does more than that: it reports on paths that run nothing.

Take IMMEDIATELY mode with `tryShow` returning false. The action runs in the first block and AdManager.onInterstitialFinished is called. Then `shown` is false, so the second block calls `runPendingAction`, which does nothing because the action is already null. It still calls AdManager.onInterstitialFinished a second time. A second example is AFTER_SHOW with `tryShow` returning true. `show` reports the finish right away. When the subclass later calls `onDismissed`, the mode is not ON_DISMISS and no action runs, but the finish is reported again. For an ON_DISMISS ad that reports a failure and then a dismissal, the action runs once but the finish is reported twice. AdManager probably keys its own bookkeeping on that call, such as timing the next ad or clearing an in-progress state, so duplicate calls are wrong for it.

There is a second, quieter fault in `runPendingAction`. It calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. If the action navigates somewhere that calls `show` on the same helper again, the inner call stores its own action. The outer method then wipes it the moment the run returns. The inner ad's action then never runs if it was left waiting for a dismissal or a failure.

The static `showing` field exists but nothing in this class ever assigns it. It is package-visible, so something else in the program probably reads it or is meant to. It is the natural place to record that an ad is on screen, and the base class is the one place that sees every show attempt and every dismissal and failure.

I want one notion of "the current show" that ends exactly once. A private `finishPending` flag becomes true when `show` starts. A single `finishShow` method clears it and calls AdManager.onInterstitialFinished only if it was set. `finishShow` also drops any action that has not run, because once the show has ended nothing should run it. Every place that used to call AdManager.onInterstitialFinished directly goes through `finishShow` instead. Calling it a second time is then harmless.

To survive reentrancy I number the shows with a private `showCount`. A second helper, `continueShow(id)`, runs the pending action and finishes the show, but only while `id` is still the current number. It checks the number again after the action returns. If the action started a new show, the inner `show` has already finished the outer one on entry, so the outer must not finish the inner. `runPendingAction` is changed to take the runnable into a local and clear the field before running it. An action stored by a reentrant show therefore survives. `show` captures its number once and passes it to both of its continue points. The callbacks pass the current `showCount`, because a dismissal or failure always concerns the most recent show.

A simpler idea would be to drop the unconditional AdManager call from `onDismissed` and `onFailed` and leave `show` alone. That would still double-report in IMMEDIATELY mode when nothing shows. It would also stop reporting at all for an ON_FAILURE ad that is dismissed normally, because neither `show` nor `onDismissed` would report for it. A per-show flag covers every mode and every ordering of callbacks. Rewriting each branch by hand would not.

A new show may start while an earlier one is still unfinished, for example an ON_DISMISS ad whose dismissal never came. Today the earlier action is silently replaced, and the header already promises that each call replaces a pending action. I keep that and call `finishShow` on entry. The earlier show is then reported as finished once, not left dangling, and its action is dropped as before.

For `showing`, `show` sets it to true just before `tryShow`. If a subclass reports a failure synchronously from inside `tryShow`, `onFailed` clears it again and nothing sets it back. If `tryShow` returns false, `show` clears it, but only when its own number is still current. That way a show started from an IMMEDIATELY action and now on screen is not marked hidden by the outer call. `onDismissed` and `onFailed` clear it first, in every mode, before any action runs, so an action that starts a new show leaves it true. The flag is static and shared across helpers, which matches its declaration. There is only ever one interstitial on screen.

After the change, the IMMEDIATELY case with a failed `tryShow` behaves like this. `continueShow(1)` runs the action and `finishShow` reports once. Later, `continueShow(1)` finds no action, and `finishShow` sees `finishPending` false and reports nothing. The total is one call instead of two. In the AFTER_SHOW case with a later dismissal, `show` reports once and `onDismissed` goes to `finishShow`, which does nothing. That is also one call instead of two. In ON_DISMISS with a failure and then a dismissal, `onFailed` runs the action and reports. `onDismissed` calls `continueShow`, which finds the action gone and the finish already reported.

One behaviour shifts on purpose. In ON_FAILURE mode, a shown ad that is dismissed used to leave its action pending until the next `show` replaced it. A failure callback arriving after that dismissal could still run it. Now the dismissal ends the show and drops the action. A failure after a dismissal is not a real outcome of the same ad, so I treat this as part of the fix. The modes that do continue behave exactly as before: before showing, after showing, on dismissal, on failure, or when nothing was shown.

`onHidden` stays as it is. It is an empty hook and subclasses may already call it themselves, so calling it from here could double it. `enabled` is also left alone, since AdManager probably checks it before calling `show`. The receiver, `awaitingItem`, `currentItem` and the register and unregister methods are untouched, so the existing receiver tests keep passing. The header comment, the `runPendingAction` comment and the `show` comment all describe the old reporting, so each is rewritten.

A test should use a stub subclass whose `tryShow` returns a chosen value, with a counter around AdManager.onInterstitialFinished. It should assert one call per show for every mode, including IMMEDIATELY with a false `tryShow` and AFTER_SHOW followed by `onDismissed`. It should also check that an action which calls `show` again keeps its own action, which then runs under its mode. Finally, `showing` should be true after a successful `tryShow` and false after `onDismissed`, after `onFailed`, and after a false `tryShow`.

@@ -2,9 +2,10 @@
  * Base class for interstitial ads. Subclasses load, check and show the ad and choose a continue
  * mode; show() stores the caller's action and runs it before showing, just after showing, on
  * dismissal or on failure, as the mode decides. The subclass reports the outcome through
- * onDismissed and onFailed, and each path that runs the action also calls
- * AdManager.onInterstitialFinished. A static receiver listens for playback state broadcasts and
- * records the playing item on pause when one is awaited.
+ * onDismissed and onFailed. Each show calls AdManager.onInterstitialFinished exactly once, on the
+ * first path that ends it; later callbacks for that show neither run its action nor report it
+ * again. The static showing flag is true while an ad is on screen. A static receiver listens for
+ * playback state broadcasts and records the playing item on pause when one is awaited.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -51,6 +52,10 @@
 
 	static AudioItem currentItem;
 
+	/**
+	 * True from the moment a helper tries to show an ad until the ad is dismissed or fails, or
+	 * tryShow reports that nothing was shown.
+	 */
 	static boolean showing;
 
 	private static AudioServiceReceiver audioReceiver;
@@ -88,6 +93,17 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Numbers the calls to show(), so a show can tell whether a later one replaced it while its
+	 * action ran.
+	 */
+	private int showCount;
+
+	/**
+	 * True from the start of a show until AdManager.onInterstitialFinished has been called for it.
+	 */
+	private boolean finishPending;
+
 	protected abstract boolean canShow(Activity activity);
 
 	protected abstract int getContinueMode();
@@ -98,50 +114,90 @@
 	}
 
 	protected final void onDismissed() {
+		// The ad has left the screen, whatever the mode
+		showing = false;
 		if (getContinueMode() == ContinueMode.ON_DISMISS) {
-			runPendingAction();
-		}
-		AdManager.onInterstitialFinished();
+			continueShow(showCount);
+		} else {
+			finishShow();
+		}
 	}
 
 	protected final void onFailed() {
+		showing = false;
 		// ON_DISMISS also continues on failure, because no dismissal will follow a failed ad.
 		if (getContinueMode() == ContinueMode.ON_FAILURE || getContinueMode() == ContinueMode.ON_DISMISS) {
+			continueShow(showCount);
+		} else {
+			finishShow();
+		}
+	}
+
+	protected abstract void load();
+
+	/**
+	 * The action is cleared before it runs, so a later callback for the same show does not run it
+	 * again, and an action stored by a show started from inside it is kept.
+	 */
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Ends the current show: an action that has not run is dropped, and
+	 * AdManager.onInterstitialFinished is called unless it already was for this show. Calling it
+	 * again, or before any show, does nothing.
+	 */
+	private void finishShow() {
+		pendingAction = null;
+		if (finishPending) {
+			finishPending = false;
+			AdManager.onInterstitialFinished();
+		}
+	}
+
+	/**
+	 * Runs the action and finishes the show numbered id, unless a later show has replaced it, for
+	 * example one started from inside the action.
+	 */
+	private void continueShow(int id) {
+		if (id == showCount) {
 			runPendingAction();
-		}
-		AdManager.onInterstitialFinished();
-	}
-
-	protected abstract void load();
-
-	/**
-	 * The action is cleared after it runs, so a later callback for the same show does not run it
-	 * again.
-	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
-		}
-	}
-
-	/**
-	 * Each call replaces any action still pending from an earlier show.
+			if (id == showCount) {
+				finishShow();
+			}
+		}
+	}
+
+	/**
+	 * Each call replaces any action still pending from an earlier show; an earlier show that has
+	 * not finished yet is finished first. AdManager.onInterstitialFinished is called exactly once
+	 * per show, by whichever path below or callback ends it.
 	 */
 	public final boolean show(Activity activity, Runnable onAdAction) {
+		finishShow();
+		final int id = ++showCount;
 		pendingAction = onAdAction;
+		finishPending = true;
 
 		// Continue with the action right away in this mode, before trying to show
 		if (getContinueMode() == ContinueMode.IMMEDIATELY) {
-			runPendingAction();
-			AdManager.onInterstitialFinished();
-		}
-
+			continueShow(id);
+		}
+
+		// Marked before trying, so a failure reported from inside tryShow clears it again
+		showing = true;
 		boolean shown = tryShow(activity);
+		if (!shown && id == showCount) {
+			showing = false;
+		}
 		// Continue with the action if nothing was shown or this mode continues after showing
 		if (!shown || getContinueMode() == ContinueMode.AFTER_SHOW) {
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			continueShow(id);
 		}
 
 		return shown;
